The six tabs are each built by a near-identical hand-written block in onCreate, and the public index constants only stay correct as long as those blocks stay in the same order. Which tabs depend on loaded categories, and which tab is hidden, are set separately again by hard-coded index afterwards. Adding, moving or dropping a tab means keeping the constants, the blocks and the enable/hide lines in step by hand. Each tab should be described once, in one place, so that its position, tag, label, icon, activity and special rules cannot drift apart. Callers must see exactly the same tabs and indices as today.

Today onCreate builds the tab bar with six blocks of the same shape. Each one creates an Intent for an activity class, asks the TabHost for a new TabSpec with a tag, sets an indicator from prepareTabView with a label and a drawable, sets the content, and calls addTab. The only things that differ between the blocks are the tag constant, the label string, the drawable id and the activity class. One block even spells the context differently (TabBarController.this instead of this), which is harmless but shows the blocks were copied and edited by hand.

The public index constants are what the rest of the program depends on. Tests and other classes select tabs with TAB_CATEGORY_INDEX, TAB_LOCATE_INDEX, TAB_INFO_INDEX and the others, and HomeController passes TAB_CATEGORY_INDEX into Constants.movetoTab. The javadoc on those constants admits the weakness: they "must match the order of the addTab calls". Nothing enforces this. If someone moves the Advertise block above Locate, TAB_LOCATE_INDEX still says 3 but now points at Advertise. selectTab would also call gotoAdvertise for the wrong tab, because it tests the position against TAB_LOCATE_INDEX.

The special rules sit apart from the definitions. After the tabs are added, the code looks up child views by TAB_CATEGORY_INDEX and TAB_LOCATE_INDEX to enable or disable them, and hides TAB_LIST_INDEX with View.GONE. So the knowledge about any one tab is spread over a tag constant, an index constant, a block in onCreate and one or two lines at the end. That is the awkwardness I want to remove.

My plan is a small private static nested class that holds everything about one tab: tag, label, icon resource id, activity class, whether it needs real categories, and whether it is hidden. A private static builder fills an array of TAB_COUNT entries. Each entry is stored at the slot named by its own index constant, for example definitions[TAB_LOCATE_INDEX] = Locate. onCreate then walks the array from 0 upwards and adds one tab per entry. Because the tabs are added in array order and the array is keyed by the constants, the position of each tab is the value of its constant by construction. It no longer depends on the order in which the source happens to list the entries.

I considered a plain table in the order of the addTab calls, such as a list appended to in sequence. That only moves the fragile ordering into a different place. Keying the array by the constants is what makes the constants authoritative.

I also considered looking tabs up by tag instead of by index. TabHost supports setCurrentTabByTag. But every caller uses the integer constants, and the enable and hide logic works on child views found by index. Switching to tags would change the public surface for no gain, so the integer constants stay exactly as they are.

To catch a mistake early, the builder checks every slot once it is filled. If two constants were ever given the same value, one slot would be overwritten and another left null. The builder then throws an IllegalStateException naming the empty index, instead of silently building a tab bar that is off by one. I am adding a public TAB_COUNT of 6 to size the array. It is a new name, so nothing that uses the class today is affected.

The enable and hide step becomes a loop over the same definitions. For each index it fetches the child tab view once. If the definition needs categories, it calls setEnabled with the computed flag. If the definition is hidden, it sets View.GONE. The flag itself moves into a small static helper that keeps the exact rule the method has now. It returns false when Constants.categories is null or empty, and otherwise returns the negation of isDummy on the first entry. The old code reached the same result by starting from false and flipping it to true only in the non-dummy case, so the outcomes are identical.

Here are the outcomes with values. When Constants.categories is null, the current code leaves enabled at false: tabs 1 and 3 are disabled and tab 2 is gone. The new helper returns false, and the loop disables the entries flagged as needing categories, which are Category at 1 and Locate at 3. It then hides the List entry at 2. The result is the same three calls, just in index order. When the list holds one category with isDummy false, both versions enable tabs 1 and 3. When the first category is a dummy, both disable them.

Tab construction also gives identical results. The Home entry at index 0 uses tag "home", label "Home", R.drawable.ic_tab_home and HomeController. The loop produces the same TabSpec the first block produces now. The same holds for each later index, including List at 2 with ListFragmentActivity, whose intent is now built with this rather than TabBarController.this; both are the same activity instance. setCurrentTab(TAB_HOME_INDEX) and the empty tab-change listener stay where they are.

The comment on the index constants has to change, because it would otherwise still claim they must match the order of addTab calls. It will say that onCreate adds the tabs in index order from the definitions, so each constant names the tab at that position. The comment about the List tab keeping index 2 while hidden stays true and moves into the loop next to the hide call. The comment that mContext must be set before prepareTabView is still true, because the loop runs after that assignment.

Among the edge cases is that the builder runs on every onCreate. That is cheap: it creates six small objects, and the null check runs once over six slots. The drawable ids and activity classes are compile-time references, so nothing new can fail at runtime. Resources is still used for getDrawable, so the imports do not change, and the declarations of spec and intent move into the loop body.

Other code probably still duplicates the enable rule: Constants appears to set the same two tabs enabled by TAB_CATEGORY_INDEX and TAB_LOCATE_INDEX itself. I am leaving that alone, since its behaviour is unchanged and the constants it uses keep their values. The tests that select the Info, Advertise, Locate, Category and Home tabs by constant should still pass unchanged. StartTest's checks that Home is enabled and List is not shown are the right ones to keep pinning this down. A useful extra test would check that each child view's tab tag matches the tag expected at each constant's index. That would catch any future mismatch between a definition and its slot.

@@ -36,8 +36,9 @@
 	private static final String TAB_CATEGORY_TAG = "category";
 	
 	/**
-	 * These indices must match the order of the addTab calls in onCreate; for example, Locate is
-	 * the fourth tab added, so it is index 3.
+	 * The position of each tab. onCreate adds the tabs in index order from the definitions built by
+	 * buildTabDefinitions, where each tab is stored at the slot named by its own constant, so each
+	 * constant always names the tab at that position; for example, Locate is index 3.
 	 */
 	public static final int TAB_HOME_INDEX = 0;
 	public static final int TAB_CATEGORY_INDEX = 1;
@@ -46,6 +47,9 @@
 	public static final int TAB_ADVERTISE_INDEX = 4;
 	public static final int TAB_INFO_INDEX = 5;
 	
+	/** The number of tabs; every index above is below this value. */
+	public static final int TAB_COUNT = 6;
+	
 	/** The tab host */
 	private static TabHost tabHost;
 	private Context mContext;
@@ -55,6 +59,56 @@
 	 * time onCreate runs.
 	 */
 	static private GPSTracker gpsTracker = null;
+
+	/**
+	 * Everything needed to build one tab and apply its rules: the tag, the label and icon of its
+	 * indicator, the activity shown as its content, whether it is enabled only when real
+	 * categories are loaded, and whether it is hidden.
+	 */
+	private static class TabDefinition {
+		final String tag;
+		final String label;
+		final int iconId;
+		final Class<?> activityClass;
+		final boolean needsCategories;
+		final boolean hidden;
+
+		TabDefinition(String tag, String label, int iconId,
+				Class<?> activityClass, boolean needsCategories, boolean hidden) {
+			this.tag = tag;
+			this.label = label;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+			this.needsCategories = needsCategories;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * Describes every tab, each stored at the slot of its index constant. Throws when a slot is
+	 * left empty, which happens if two index constants share a value.
+	 */
+	private static TabDefinition[] buildTabDefinitions() {
+		TabDefinition[] definitions = new TabDefinition[TAB_COUNT];
+		definitions[TAB_HOME_INDEX] = new TabDefinition(TAB_HOME_TAG, "Home",
+				R.drawable.ic_tab_home, HomeController.class, false, false);
+		definitions[TAB_CATEGORY_INDEX] = new TabDefinition(TAB_CATEGORY_TAG, "Category",
+				R.drawable.ic_tab_category, CategoriesController.class, true, false);
+		definitions[TAB_LIST_INDEX] = new TabDefinition(TAB_LIST_TAG, "List",
+				R.drawable.ic_tab_list, ListFragmentActivity.class, false, true);
+		definitions[TAB_LOCATE_INDEX] = new TabDefinition(TAB_LOCATE_TAG, "Locate",
+				R.drawable.ic_tab_locate, MapFragmentActivity.class, true, false);
+		definitions[TAB_ADVERTISE_INDEX] = new TabDefinition(TAB_ADVERTISE_TAG, "Advertise",
+				R.drawable.ic_advertise, AdvertiseController.class, false, false);
+		definitions[TAB_INFO_INDEX] = new TabDefinition(TAB_INFO_TAG, "Info",
+				R.drawable.ic_tab_info, InfoController.class, false, false);
+		
+		for (int index = 0; index < definitions.length; index++) {
+			if (null == definitions[index])
+				throw new IllegalStateException("No tab defined for index " + index);
+		}
+		return definitions;
+	}
 
 
 	/**
@@ -77,62 +131,19 @@
 		// activity intent.
 		tabHost.setup(getLocalActivityManager()); // Must be called before
 													// addTab()
-		TabHost.TabSpec spec;
-		Intent intent;
-
-		intent = new Intent().setClass(this, HomeController.class);
-		spec = tabHost
-				.newTabSpec(TAB_HOME_TAG)
-				.setIndicator(
-						prepareTabView(this, "Home",
-								res.getDrawable(R.drawable.ic_tab_home)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, CategoriesController.class);
-		spec = tabHost
-				.newTabSpec(TAB_CATEGORY_TAG)
-				.setIndicator(
-						prepareTabView(this, "Category",
-								res.getDrawable(R.drawable.ic_tab_category)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(TabBarController.this, ListFragmentActivity.class);
-		spec = tabHost.newTabSpec(TAB_LIST_TAG)
-				.setIndicator(
-						prepareTabView(this, "List",
-								res.getDrawable(R.drawable.ic_tab_list)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MapFragmentActivity.class);
-		spec = tabHost
-				.newTabSpec(TAB_LOCATE_TAG)
-				.setIndicator(
-						prepareTabView(this, "Locate",
-								res.getDrawable(R.drawable.ic_tab_locate)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-
-		intent = new Intent().setClass(this, AdvertiseController.class);
-		spec = tabHost
-				.newTabSpec(TAB_ADVERTISE_TAG)
-				.setIndicator(
-						prepareTabView(this, "Advertise",
-								res.getDrawable(R.drawable.ic_advertise)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, InfoController.class);
-		spec = tabHost
-				.newTabSpec(TAB_INFO_TAG)
-				.setIndicator(
-						prepareTabView(this, "Info",
-								res.getDrawable(R.drawable.ic_tab_info)))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// Tabs are added in index order, so each tab lands at the position of its index constant.
+		TabDefinition[] definitions = buildTabDefinitions();
+		for (int index = 0; index < definitions.length; index++) {
+			TabDefinition definition = definitions[index];
+			Intent intent = new Intent().setClass(this, definition.activityClass);
+			TabHost.TabSpec spec = tabHost
+					.newTabSpec(definition.tag)
+					.setIndicator(
+							prepareTabView(this, definition.label,
+									res.getDrawable(definition.iconId)))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -145,17 +156,16 @@
 		tabHost.setCurrentTab(TAB_HOME_INDEX);
 		
 		//enable the category and locate tabs only when real (non-dummy) categories are loaded
-		boolean enabled = false;
-		// A null or empty category list leaves both tabs disabled.
-		if (null != Constants.categories  && Constants.categories.size() > 0) {
-			if (!Constants.categories.get(0).isDummy)
-				enabled = true;
-		}
-		tabHost.getTabWidget().getChildTabViewAt(TAB_CATEGORY_INDEX).setEnabled(enabled);
-		tabHost.getTabWidget().getChildTabViewAt(TAB_LOCATE_INDEX).setEnabled(enabled);
-		// The List tab is hidden rather than removed, so it still occupies index 2 and the later
-		// indices keep their values.
-		tabHost.getTabWidget().getChildTabViewAt(TAB_LIST_INDEX).setVisibility(View.GONE);
+		boolean enabled = categoriesLoaded();
+		for (int index = 0; index < definitions.length; index++) {
+			View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+			if (definitions[index].needsCategories)
+				tabView.setEnabled(enabled);
+			// The List tab is hidden rather than removed, so it still occupies index 2 and the later
+			// indices keep their values.
+			if (definitions[index].hidden)
+				tabView.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -176,6 +186,16 @@
 		
 		if (null != gpsTracker)
 			gpsTracker.getLocation();
+	}
+	
+	/**
+	 * True when the first loaded category is a real (non-dummy) one. A null or empty category list
+	 * gives false, which leaves the tabs that need categories disabled.
+	 */
+	private static boolean categoriesLoaded() {
+		if (null != Constants.categories && Constants.categories.size() > 0)
+			return !Constants.categories.get(0).isDummy;
+		return false;
 	}
 	
 	/**
